The default IRC host and channels are fixed as empty and both default ports are fixed at 6667, so anyone rolling the client out for their own server must have every user type the connection details or rebuild the program. Let a launcher supply these defaults through Java system properties named `irc.default.` followed by the setting key, for `host`, `port`, `defaultchannel`, `thirdpartyhost`, `thirdpartyport` and `thirdpartychannel`. Blank values, unusable port numbers and properties that may not be read must leave today's default in force. Passwords are not included. Without such properties nothing changes.

The connection defaults are literals in initDefaults. The host, defaultchannel, thirdpartyhost and thirdpartychannel keys all get an empty string, and port and thirdpartyport both get Integer.toString(6667). Nothing outside the source can influence them. For somebody who installs the client for one particular server that is awkward: the right answer is known before the program starts, yet the only ways to deliver it are to have each user fill it in or to change this class.

System properties suit the need because whoever writes the launch command already controls them, and they need no new file format or reader. A constructor taking a host, port and channel is the other obvious route, but Settings creates the object with `new DefaultSettings()`, so it would have to gather those values itself. Worse, initDefaults is a protected override, probably called by ParamSet during its own construction. Fields assigned in a DefaultSettings constructor would then still be unset when the defaults are defined. Static helpers that read a property at the moment of the define call work whichever way ParamSet orders things.

I limit this to the six keys that say where to connect. Nick, name and email belong to a person, not to a deployment, so a shared preset makes little sense for them. I also leave password and thirdpartypassword as they are, since a command line is a poor place for either. The property name is the prefix `irc.default.` plus the key exactly as it is spelled in the define call, so there is no second vocabulary to learn, and the prefix makes it clear that the value is a default and not a forced setting.

Text values go through one helper, presetText. It returns the fallback when the property is missing or contains only white space, and otherwise returns the trimmed value. With `irc.default.host` set to ` irc.example.org `, the host default today is still the empty string, because nothing looks at the property; with the helper it becomes `irc.example.org`. A channel such as `#help` is passed through as it stands. I don't check hosts or channels any further, because this class has no rules for either, and inventing some here could reject names that a server accepts.

Ports deserve more care, because a bad default would reach every user of that installation. presetPort parses the text and accepts only 1 to 65535, falling back to the built-in number otherwise. With `irc.default.port` set to `6697`, the present line still yields `6667` and the new one yields `6697`. With `70000` or `abc` the new line yields `6667`, the same as today. Zero and negative numbers fall back too. I return Integer.toString of the parsed number and not the raw text, so an entry like `06697` is stored as plain `6697`.

The type of the default has to stay put. Port and thirdpartyport are Strings now, unlike identport, and whatever reads them may depend on that, so presetPort returns a String even though it works with an int inside. The export modes are untouched as well: host and port keep CONFIG, defaultchannel keeps CONFIG_ONLY and the third-party keys keep NEVER. One thing still has to be checked: if PropertyIO leaves out values equal to the default when it writes a configuration, a user who never altered the host would follow a later change of the preset. That is arguably what a deployer wants, but it should be known.

Reading a system property can throw SecurityException when the program runs under a restrictive security manager. Today these defines can't fail for that reason, so letting the exception out would turn an optional convenience into a failure to create the settings defaults at all. I catch it in presetText and return the fallback. A rejected port is silent for the same reason: the built-in default is always a usable answer, and the deployer can see the effective value in the settings.

Two comments would otherwise become untrue. The one above port says it is stored as the text "6667", which now holds only when nothing is preset, and the one above thirdpartyport says it has the same default as port, which now describes the fallback alone, since each key has its own property. I reword both, and add a sentence to the opening comment so that a reader learns at the top that some defaults can come from outside.

A test should first pin down that with no properties set the six defaults are what they are now, with the ports still Strings. Then it should set each property before creating a DefaultSettings and read the key back, covering a padded host, a blank host, and ports of `1`, `65535`, `0`, `65536` and `abc`. It should also check that presetting port leaves thirdpartyport at `6667`. The properties must be cleared afterwards, because they are global to the process and would leak into other tests.

@@ -4,7 +4,8 @@
  * here, falling back to the defaults of child groups. getText lowercases the key before the
  * lookup, so each key here is lower case. Each default is a String, Boolean or Integer, the only
  * three types getText turns into text; any other type would be reported as an error and come back
- * as an empty string.
+ * as an empty string. The defaults that say where to connect can be preset from outside through
+ * system properties; see PRESET_PREFIX.
  */
 package qnext.external.services.irc.qnext.config;
 
@@ -12,6 +13,16 @@
  * This class contains all the known user configuration parameters which can be set from the configuration dialog.
  */
 public class DefaultSettings extends ParamSet implements ParamKeys {
+    /**
+     * Start of the names of the system properties that preset a default. The key follows it, as in
+     * irc.default.host. Read for host, port, defaultchannel, thirdpartyhost, thirdpartyport and
+     * thirdpartychannel.
+     */
+    private static final String PRESET_PREFIX = "irc.default.";
+
+    /** Highest port number a preset may name. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Creates a new defaults set.
      */
@@ -26,16 +37,16 @@
     protected void initDefaults() {
         define("nick", PropertyIO.ExportMode.CONFIG, "");
         define("name", PropertyIO.ExportMode.CONFIG, "");
-        define("host", PropertyIO.ExportMode.CONFIG, "");
+        define("host", PropertyIO.ExportMode.CONFIG, presetText("host", ""));
         define("password", PropertyIO.ExportMode.CONFIG, "");
-        // The port is stored as the text "6667" and returned unchanged by getText. identport and
-        // coding below are Integers that getText turns into decimal text, so both forms read back
-        // as the same kind of string.
-        define("port", PropertyIO.ExportMode.CONFIG, Integer.toString(6667));
+        // The port is stored as text, "6667" unless preset, and returned unchanged by getText.
+        // identport and coding below are Integers that getText turns into decimal text, so both
+        // forms read back as the same kind of string.
+        define("port", PropertyIO.ExportMode.CONFIG, presetPort("port", 6667));
         define("email", PropertyIO.ExportMode.CONFIG, "");
         define("invisible", PropertyIO.ExportMode.CONFIG, Boolean.FALSE);
         // defaultchannel is the only key given CONFIG_ONLY.
-        define("defaultchannel", PropertyIO.ExportMode.CONFIG_ONLY, "");
+        define("defaultchannel", PropertyIO.ExportMode.CONFIG_ONLY, presetText("defaultchannel", ""));
         define("alternatenick", PropertyIO.ExportMode.CONFIG, "");
         // asl and autostart below are the only keys given CLIENT.
         define("asl", PropertyIO.ExportMode.CLIENT, Boolean.TRUE);
@@ -73,11 +84,42 @@
         define("qnextuid", PropertyIO.ExportMode.NEVER, "");
         define("qnextnick", PropertyIO.ExportMode.NEVER, "");
         define("thirdpartyalwaysconnect", PropertyIO.ExportMode.NEVER, Boolean.TRUE);
-        define("thirdpartyhost", PropertyIO.ExportMode.NEVER, "");
-        // thirdpartyport holds the same text default as port.
-        define("thirdpartyport", PropertyIO.ExportMode.NEVER, Integer.toString(6667));
+        define("thirdpartyhost", PropertyIO.ExportMode.NEVER, presetText("thirdpartyhost", ""));
+        // thirdpartyport is text like port and has the same fallback, but its own preset.
+        define("thirdpartyport", PropertyIO.ExportMode.NEVER, presetPort("thirdpartyport", 6667));
         define("thirdpartypassword", PropertyIO.ExportMode.NEVER, "");
-        define("thirdpartychannel", PropertyIO.ExportMode.NEVER, "");
+        define("thirdpartychannel", PropertyIO.ExportMode.NEVER, presetText("thirdpartychannel", ""));
+    }
+
+    /**
+     * Returns the trimmed preset for the key, or the fallback if there is none or it is blank.
+     */
+    private static String presetText(String key, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(PRESET_PREFIX + key);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the built-in default applies.
+            return fallback;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the preset port for the key as decimal text, or the fallback if there is none or it
+     * is not a number from 1 to MAX_PORT.
+     */
+    private static String presetPort(String key, int fallback) {
+        String fallbackText = Integer.toString(fallback);
+        try {
+            int port = Integer.parseInt(presetText(key, fallbackText));
+            return port >= 1 && port <= MAX_PORT ? Integer.toString(port) : fallbackText;
+        } catch (NumberFormatException e) {
+            return fallbackText;
+        }
     }
 
 }
